The chat test helpers leave the chat server and the test JVM in a poor state after `forget()`. Connections opened for the user's other device are never closed. An id registered and then also used as a device is deleted twice, and the second pass creates the account again just to delete it. One failing deletion stops the loop, so every later account stays on the server. A second `forget()` starts the whole cycle again. Cleanup should close what the tests opened, delete each account once, never create accounts, and try every account before it reports a failure.

Today `ChatSteps` records every chat account it touches in a list of two-element string arrays. `register()` appends the app user's id with the typed password, and `device()` appends whatever id and password the test passes. `forget()` first quits through the UI. Then, for each recorded pair, it calls `connect()`, removes every roster entry, deletes the account and disconnects. `connect()` always tries `createAccount` first and ignores the failure when the account already exists, and only then logs in with the resource "device".

That design has several weaknesses, all in the cleanup path this class exists to provide. The list does not notice duplicates. The contact-list test registers a user and then opens a device under that same id, `BeemApplication.currentUser.getId()`, with "123456". So the list holds the same pair twice. Call that id X. On the first pass, `forget()` logs in as X, clears its roster and deletes it. On the second pass, `connect()` finds X missing, so `createAccount` now succeeds and makes the account anew. It logs in, finds an empty roster and deletes the account again. The end state is right, but the cleanup briefly recreates an account it has just removed. It does a full extra connection for nothing.

The list is also never cleared. When a test calls `forget()` twice, the second call walks every pair again. For each one it creates the account, logs in and deletes it. That is pure churn against the server, and it only looks harmless because each recreated account is deleted at once.

The connections that `device()` hands back are not tracked. A test that forgets to call `disconnect()` on its other device leaves a live socket and its reader and writer threads in the JVM for the rest of the run. `forget()` also deletes the account underneath that still-open session, so the session is cut off from the server side rather than closed by us.

Error handling in the loop is all or nothing. If `removeEntry` or `deleteAccount` throws for the first account, the exception leaves `forget()` at once. The connection just opened is never disconnected, and every later account in the list stays on the server. The comment promises "a later run against the same server starts clean", and that is exactly the case where it does not. `connect()` has a smaller version of the same leak: when `login` throws, the connected `XMPPConnection` is dropped without a disconnect.

The fix I want is a rewrite of the bookkeeping and of the cleanup. Accounts go into a `LinkedHashMap<String, String>` keyed by id. Registering and then opening a device under the same id then leaves one entry, and the insertion order still decides the deletion order, as the list did. `register()` and `device()` call `put` instead of `add`. A second `put` for the same id keeps the later password, which is the one the test last used for that account. The field stays private, so nothing outside the class depends on its type.

A second private list, `devices`, keeps every connection that `device()` returns. `forget()` walks it first and disconnects each connection that `isConnected()` still reports as open, then clears the list. The `isConnected()` check matters. Tests such as the personal-info one may well close their publisher connection themselves, and calling `disconnect()` a second time on a closed Smack connection is not something I want to depend on. The device connections close before any account is deleted, so deleting an account never pulls the rug from under a session the test still holds.

For deletion I do not reuse `connect()`, since creating the account is the wrong move there. A new private `delete(id, password)` opens a bare connection and tries to log in with its own resource, "forget". If the login fails, the account is treated as already gone and skipped. A wrong password would be skipped the same way, but cleanup cannot delete such an account anyway, and recreating it is worse. Otherwise it clears the roster and deletes the account, as before, and the connection is disconnected in a `finally`, whatever happens. Because connecting is now shared between the two paths, I pull the `new XMPPConnection(new ConnectionConfiguration(PrinenixConstants.SERVERURL, 5222))` plus `connect()` pair into a small `open()`. That keeps the server address and port in one place. `connect()` itself keeps its behaviour of creating the account if it is missing and logging in with "device". The only difference is that a failed login now disconnects before the exception is rethrown.

`forget()` then tries every account even when one fails. It wraps each `delete` in a try and remembers the first `XMPPException`. After the loop it clears the map and rethrows that first failure. The signature still declares `throws XMPPException`, so callers compile unchanged, and a test that gets a failure today still gets one. It now arrives only after the other accounts have been removed. I clear the map before rethrowing on purpose. A retry would only recreate the same failure, and the accounts that did fail are worth investigating rather than blindly hammering.

Alternatives came to mind. I could keep the list and check for a duplicate before adding, but a map keyed by id says that intent directly. I could also make `connect()` take a flag for "do not create". But that mixes two jobs, the device a test talks through and the throwaway session cleanup uses, into one method with a boolean. I prefer the separate `delete` helper that reads like the comment on `forget()`.

Walking through the contact-list case with the new lines: after registration the map is {X → "123456"}. `device(X, "123456")` puts the same pair, so the map still has one entry, and the returned connection goes into `devices`. The test adds a roster entry for `jid("100001")`. When `forget()` runs, it quits, disconnects that device connection and clears `devices`. It then calls `delete(X, "123456")` once, which logs in as X/forget, removes the "小明" entry, deletes X and disconnects. The map is emptied. Before this change, the same scenario deleted X, recreated it and deleted it again. The device connection also stayed open unless the test closed it.

For the repeated call, take a test that calls `forget()` and later calls it again. Under the present lines the second call reconnects every recorded id, and `createAccount` succeeds because each was deleted. So every account is created and deleted a second time. Under the new lines both `devices` and `accounts` are empty after the first call, so the second call only runs `quit()` again.

Some edge cases are worth naming. A test may call `device()` with an id that was never registered, as the personal-info test does with "100000". That still creates the account through `connect()` and records it, so `forget()` deletes it as before. If `quit()` throws, nothing is cleared and a later `forget()` could retry, which matches today. `RuntimeException`s from Smack are not caught in the loop, as today; I only collect the checked `XMPPException` the method already declares. The Javadoc of `forget()` and of `device()` needs rewriting: the first to describe closing devices, skipping accounts that are gone, trying every account and being idempotent, the second to say `forget()` closes the connection too.

A test should pin down that after register plus `device()` under the same id, `forget()` leaves that id unable to log in. It should also check that a second `forget()` does not bring the account back. A plain `XMPPConnection` that tries to log in as the id afterwards and expects an `XMPPException` would show both. It should also check that the connection returned by `device()` reports `isConnected()` as false after `forget()`.

@@ -17,7 +17,9 @@
 import com.prinenix.navigation.WelcomeActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.AccountManager;
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -31,7 +33,10 @@
  */
 public class ChatSteps {
 	public final Host host = new Host();
-	private final List<String[]> accounts = new ArrayList<String[]>();
+	/** Chat accounts that register() and device() used, by id, with their passwords: forget() deletes them. */
+	private final Map<String, String> accounts = new LinkedHashMap<String, String>();
+	/** Connections that device() opened: forget() closes them, unless the test already has. */
+	private final List<XMPPConnection> devices = new ArrayList<XMPPConnection>();
 
 	/** Starts the app in Guangzhou, the chat service ready to be bound, up to the home grid. */
 	public ChatSteps() throws Exception {
@@ -73,7 +78,7 @@
 		type(R.id.userregpwd, password);
 		page().findViewById(R.id.userregok).performClick();
 		host.runUntil(() -> page() instanceof PersonalCenter);
-		accounts.add(new String[] { BeemApplication.currentUser.getId(), password });
+		accounts.put(BeemApplication.currentUser.getId(), password);
 	}
 
 	public void quit() {
@@ -83,19 +88,33 @@
 	}
 
 	/**
-	 * Logs out, then deletes the chat accounts that register() and device() used, so that a later run against the
-	 * same server starts clean. Their contacts go first: prosody would keep a deleted account's roster for whoever
-	 * registers under that id next.
+	 * Logs out, closes the other devices, then deletes the chat accounts that register() and device() used, once
+	 * each, so that a later run against the same server starts clean. Their contacts go first: prosody would keep a
+	 * deleted account's roster for whoever registers under that id next. An account that is already gone is skipped,
+	 * not made again; a failure on one account does not keep the others, and the first failure is thrown once all
+	 * have been tried. Afterwards nothing is left to forget, so a second call only goes through quit() again.
 	 */
 	public void forget() throws XMPPException {
 		quit();
-		for (String[] user : accounts) {
-			XMPPConnection device = connect(user[0], user[1]);
-			for (RosterEntry entry : device.getRoster().getEntries()) {
-				device.getRoster().removeEntry(entry);
-			}
-			new AccountManager(device).deleteAccount();
-			device.disconnect();
+		for (XMPPConnection device : devices) {
+			if (device.isConnected()) {
+				device.disconnect();
+			}
+		}
+		devices.clear();
+		XMPPException failure = null;
+		for (Map.Entry<String, String> user : accounts.entrySet()) {
+			try {
+				delete(user.getKey(), user.getValue());
+			} catch (XMPPException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		accounts.clear();
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -130,21 +149,54 @@
 		return Host.texts(activity.getWindow().getDecorView()).contains(text);
 	}
 
-	/** The user's other device, logged in to the chat server (its account made if missing; see forget()). */
+	/**
+	 * The user's other device, logged in to the chat server (its account made if missing). forget() closes it and
+	 * deletes the account; the test may close it earlier itself.
+	 */
 	public XMPPConnection device(String id, String password) throws XMPPException {
-		accounts.add(new String[] { id, password });
-		return connect(id, password);
+		accounts.put(id, password);
+		XMPPConnection device = connect(id, password);
+		devices.add(device);
+		return device;
 	}
 
 	private static XMPPConnection connect(String id, String password) throws XMPPException {
-		XMPPConnection device = new XMPPConnection(new ConnectionConfiguration(PrinenixConstants.SERVERURL, 5222));
-		device.connect();
+		XMPPConnection device = open();
 		try {
 			new AccountManager(device).createAccount(id, password);
 		} catch (XMPPException e) {
 			// already there
 		}
-		device.login(id, password, "device");
+		try {
+			device.login(id, password, "device");
+		} catch (XMPPException e) {
+			device.disconnect();
+			throw e;
+		}
+		return device;
+	}
+
+	/** Deletes a chat account and its contacts; an account that no longer logs in is taken as already gone. */
+	private static void delete(String id, String password) throws XMPPException {
+		XMPPConnection device = open();
+		try {
+			try {
+				device.login(id, password, "forget");
+			} catch (XMPPException e) {
+				return; // already gone
+			}
+			for (RosterEntry entry : device.getRoster().getEntries()) {
+				device.getRoster().removeEntry(entry);
+			}
+			new AccountManager(device).deleteAccount();
+		} finally {
+			device.disconnect();
+		}
+	}
+
+	private static XMPPConnection open() throws XMPPException {
+		XMPPConnection device = new XMPPConnection(new ConnectionConfiguration(PrinenixConstants.SERVERURL, 5222));
+		device.connect();
 		return device;
 	}
 
